SrsgModelManagerProvider accepts any nine holders when it is built, even though seven of them have to be of one particular supplier type. A holder of the wrong type is only discovered on the first get, as a ClassCastException far from the code that wired it, and after some of the other holders have already been read. We want such a mistake to surface while the factory is being constructed. Correctly wired factories must keep working as they do now, with the same constructor signature and a new manager on every get.

The factory stores all nine holders as plain ComponentHolder fields and only finds out what they really are inside get. There, seven of them are cast to a concrete supplier type just before being read: ContextProvider, ComponentFactory, SettingsManagerFactory, ModelDownloadParamsFactory, LongFlagSupplier, BooleanFlagSupplier and SessionSetupProvider. The comment at the top of the method says openly that a wrong holder throws ClassCastException at get and not when the factory is built.

That timing is the weakness. The constructor takes nine arguments of one type, so the compiler cannot notice when two of them trade places, and the constructor just assigns them. The error then appears at the first get, with a stack trace that points at whoever asked for a manager and not at whoever wired the factory. If nobody calls get on some path, the mistake stays hidden altogether.

Take a caller who swaps the timeout and flag holders, so that timeoutProvider is a BooleanFlagSupplier and flagProvider a LongFlagSupplier. Today the constructor returns normally. The first get reads the context, the scope, the language mapper and the model settings provider, obtains a ModelDownloadParams, and only then fails on the cast to LongFlagSupplier, assuming, as is probably so, that neither supplier type extends the other. With the casts in the constructor, the same call throws ClassCastException while timeoutProvider is being assigned, and no holder has been read at all.

A wrong policyProvider is the extreme case. It is the last holder get touches, so at present all eight others are read, and their values thrown away, before the cast to SessionSetupProvider fails. Checked at construction, it costs nothing beyond the failed cast itself.

So I give the seven fields their concrete types and do the cast once, where each field is assigned. The field declarations then state what the factory needs, and get calls getContext, getLong, getBoolean and the typed get methods directly. I prefer this to keeping ComponentHolder fields and adding a separate type check up front, because that would name every type twice and let the check and the casts in get drift apart. With typed fields, the compiler holds the two together.

The more obvious step would be to put the concrete types on the constructor parameters. That would turn a swap into a compile error, but it would also break any wiring code that holds its arguments in ComponentHolder variables, and such code probably exists. Keeping the parameters as they are means every call that compiles now still compiles, and every set of holders that get accepts now passes the constructor too, since the casts are the same ones.

Two holders are different. scopeProvider and loggerProvider are read through ComponentHolder's own get, and it is the value that is cast, to CoroutineScope and AltSettingsDataManager. Testing those early would mean reading the holders during construction, which could create objects too soon and would go against reading each holder at get. They stay as they are, so a wrong value from either one still fails at get. The comments need to draw that line: the one in get that describes the old timing becomes false, and I also want the class comment to say which check happens when.

There are a few consequences to accept. A factory with a wrong holder that is built but never asked for a manager goes unnoticed now and will throw in the constructor; that is the purpose of the change, but a caller would notice it. A null holder behaves as before, because a cast lets null through: construction succeeds and get throws NullPointerException when it reaches that holder. The order of reads for a well-wired factory does not move, the two flags are still read as primitives at that moment, and each get still ends in a new SrsgModelManager.

A test should build the factory once for each of the seven typed positions with a plain ComponentHolder of another type in that slot, and expect ClassCastException from the constructor, with none of the holders read. A second test should wire all nine correctly, confirm that construction reads nothing, and check that two gets return distinct managers. A third should give scopeProvider a holder whose value is not a CoroutineScope and confirm that construction succeeds while get throws, so that the boundary between the two kinds of check is fixed.

@@ -2,7 +2,9 @@
  * Factory that builds a new SrsgModelManager on every get from nine holders: context, coroutine
  * scope, language mapper, model settings provider, download params, a long flag, a boolean flag,
  * settings data manager and session setup output. Each holder is read once per get and its value
- * goes straight into the constructor.
+ * goes straight into the constructor. Seven of the holders must be of a concrete supplier type, and
+ * that is checked when the factory is built. For the scope and the settings data manager only the
+ * value is checked, at get.
  */
 package unnamed;
 
@@ -11,23 +13,23 @@
 
 public final class SrsgModelManagerProvider implements Factory {
 
-  private final ComponentHolder contextProvider;
+  private final ContextProvider contextProvider;
 
   private final ComponentHolder scopeProvider;
 
-  private final ComponentHolder settingsProvider;
+  private final ComponentFactory settingsProvider;
 
-  private final ComponentHolder networkProvider;
+  private final SettingsManagerFactory networkProvider;
 
-  private final ComponentHolder infoProvider;
+  private final ModelDownloadParamsFactory infoProvider;
 
-  private final ComponentHolder timeoutProvider;
+  private final LongFlagSupplier timeoutProvider;
 
-  private final ComponentHolder flagProvider;
+  private final BooleanFlagSupplier flagProvider;
 
   private final ComponentHolder loggerProvider;
 
-  private final ComponentHolder policyProvider;
+  private final SessionSetupProvider policyProvider;
 
   public SrsgModelManagerProvider(
       ComponentHolder contextProvider,
@@ -39,37 +41,39 @@
       ComponentHolder flagProvider,
       ComponentHolder loggerProvider,
       ComponentHolder policyProvider) {
-    this.contextProvider = contextProvider;
+    // The parameters all share one type, so swapped arguments still compile. The casts make a holder
+    // of the wrong type throw ClassCastException here, before any holder is read.
+    this.contextProvider = (ContextProvider) contextProvider;
     this.scopeProvider = scopeProvider;
-    this.settingsProvider = settingsProvider;
-    this.networkProvider = networkProvider;
-    this.infoProvider = infoProvider;
-    this.timeoutProvider = timeoutProvider;
-    this.flagProvider = flagProvider;
+    this.settingsProvider = (ComponentFactory) settingsProvider;
+    this.networkProvider = (SettingsManagerFactory) networkProvider;
+    this.infoProvider = (ModelDownloadParamsFactory) infoProvider;
+    this.timeoutProvider = (LongFlagSupplier) timeoutProvider;
+    this.flagProvider = (BooleanFlagSupplier) flagProvider;
     this.loggerProvider = loggerProvider;
-    this.policyProvider = policyProvider;
+    this.policyProvider = (SessionSetupProvider) policyProvider;
   }
 
   @Override
   public final SrsgModelManager get() {
-    // Most holders are cast to a concrete supplier type, so a holder of the wrong type throws
-    // ClassCastException at get, not when the factory is built.
-    Context context = ((ContextProvider) contextProvider).getContext();
+    // scopeProvider and loggerProvider are plain holders, so their values are cast here and a value
+    // of the wrong type throws ClassCastException at get.
+    Context context = contextProvider.getContext();
     CoroutineScope coroutineScope = (CoroutineScope) scopeProvider.get();
 
-    LanguageMapper modelMapper = ((ComponentFactory) settingsProvider).get();
-    ModelSettingsProvider downloadService = ((SettingsManagerFactory) networkProvider).get();
+    LanguageMapper modelMapper = settingsProvider.get();
+    ModelSettingsProvider downloadService = networkProvider.get();
 
     // infoProvider is a ModelDownloadParamsFactory, so each manager also receives its own new
     // ModelDownloadParams.
-    ModelDownloadParams evaluator = ((ModelDownloadParamsFactory) infoProvider).get();
-    long modelHelper = ((LongFlagSupplier) timeoutProvider).getLong();
+    ModelDownloadParams evaluator = infoProvider.get();
+    long modelHelper = timeoutProvider.getLong();
 
     // The long and boolean are read as primitives at this moment, so a later flag change does not
     // reach a manager that has already been built.
-    boolean localModelFeatureFlag = ((BooleanFlagSupplier) flagProvider).getBoolean();
+    boolean localModelFeatureFlag = flagProvider.getBoolean();
     AltSettingsDataManager locationReporter = (AltSettingsDataManager) loggerProvider.get();
-    ParlSettingsLoggerUtilImpl backoff = ((SessionSetupProvider) policyProvider).get();
+    ParlSettingsLoggerUtilImpl backoff = policyProvider.get();
 
     return new SrsgModelManager(context, coroutineScope, modelMapper, downloadService, evaluator, modelHelper, localModelFeatureFlag, locationReporter, backoff);
   }
